After a configuration record is cleared and then loaded or merged, there is no direct way to tell whether anything was actually supplied. The getters return defaults either way, so callers cannot tell an empty server reply from real content. A simple query is wanted.

Every member of this record carries a `__tag__` flag that says whether a setter, `loadjson` or `update` stored a value in it. `initclear` lowers all of them and leaves the strings at `STRING_DEFAULT`. The getters only return field values, so a caller holding the record cannot tell a cleared one from one whose strings really hold that default. One way to learn whether the server sent anything is to build the full JSONObject with `tojson` and check whether it is empty. That allocates for nothing, and it also answers a slightly different question, because `tojson` skips some flagged members, such as a flagged null `customer_service`.

The flags already hold the exact answer, so the simplest faithful approach is a public boolean query that ORs all twenty-two of them. Counting non-null fields instead would be wrong. Strings sit at `STRING_DEFAULT` after clearing, and the nested object can be filled in by `nullclear` without being supplied. Reading the flags keeps the query consistent with how `tojson` and `update` already decide what counts as supplied.

Edge cases follow from reading only flags. A member flagged with a null value still counts as supplied, and the doc comment says so. Flags are never lowered except by `initclear`, so the answer can only go from false to true until the next clear. The `initclear` comment describes the state after clearing, so it gains a note that the query then returns false. Nothing existing changes: no field, flag, output or caller behaviour is touched. The main upkeep risk is that a future field must be added to the OR expression too, just as it must be added to the other per-field methods.

A test should pin down three cases. Right after `initclear`, `hasAnySupplied()` is false. After `loadjson` of `{"share_home_title":"Hi"}` it is true, and today that case shows up only as `tojson()` producing `{"share_home_title":"Hi"}` or `toString()` printing `share_home_title: Hi`. After `loadjson` of `{}` onto a cleared record it stays false, because every read throws and no flag rises.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Sets the nested object and the list to null, sets each string to STRING_DEFAULT and lowers
-	 * every flag. After this call tojson yields an empty JSONObject, and toString yields only its
-	 * header line.
+	 * every flag. After this call tojson yields an empty JSONObject, toString yields only its
+	 * header line, and hasAnySupplied returns false.
 	 */
 	@Override
 	public void initclear() {
@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Reports whether any member has been marked as supplied by a setter, loadjson or update.
+	 * Only the flags are read, so a member flagged with a null value still counts. Right after
+	 * construction or initclear this returns false.
+	 */
+	public boolean hasAnySupplied() {
+		return __tag__customer_service || __tag__customer_service_faq
+				|| __tag__share_join_agent_content || __tag__share_category_content
+				|| __tag__share_join_agent_title || __tag__global_tip_content
+				|| __tag__share_office_account_title || __tag__share_category_title
+				|| __tag__share_promotion_title || __tag__share_promotion_content
+				|| __tag__share_wish_title || __tag__share_office_account_content
+				|| __tag__share_home_content || __tag__share_global_pic_url
+				|| __tag__share_product_content || __tag__share_shop_content
+				|| __tag__share_home_title || __tag__share_wish_content
+				|| __tag__share_shop_title || __tag__share_product_title
+				|| __tag__share_lottery_title || __tag__share_lottery_content;
+	}
+
+	/**
 	 * Builds a fresh JSONObject holding only members whose flag is raised, each keyed by its field
 	 * name. Every put sits in its own try block. A JSONException on one key therefore drops just
 	 * that key, the remaining keys are still written, and the exception is swallowed without being
